The numbered page grid in the homework result detail screen doesn't show which page the user is on. Each load marks the first entry as current, even when the screen opens on another question, and the mark never follows swipes, grid taps or the automatic skip to the next page. The grid's item binding also ignores the mark, so nothing on screen reflects it. After a tap the popup stays open over the page that was just chosen. The grid should always highlight the page the pager shows, and picking a page should close it.

The popup grid is a RecyclerView fed by IndacatorAdapter with a list of ReadIndacor entries. Both load callbacks, onLoadQuestionDetail and onLoadAnswer, rebuild that list with one entry per page and set check to true only when i == 0. Nothing else ever changes check. onBindViewHolder reads the entry but uses only the position, to write the label and wire the click. So the checked flag is stored and never shown, and what it stores is wrong whenever the pager doesn't open on page 0.

onLoadQuestionDetail usually opens on another page. It sets mPosition from the requested quesid and calls vpContent.setCurrentItem(mPosition). With three questions whose ids are 7, 9 and 12 and a quesid of 9, mPosition becomes 1 and the pager shows the second page, yet entry 0 is still the checked one. Once the user swipes, taps a circle or the presenter calls skipNextWork, the flag falls further out of step, because no page-change listener exists.

I want one rule: the checked entry is always the pager's current page. The pager is the source of truth, so I hang an OnPageChangeListener on vpContent in initView. vpContent is bound just before initView runs, and a new view means a new pager, so one listener per view is enough. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. It calls a small private helper, markCurrentPage, that sets check on exactly one entry, clears the rest and calls mAdapter.notifyDataSetChanged. The helper returns early when readIndacors is still null, because the listener can fire before any load has built the list. mAdapter is never null by then, since initIndicateDialog creates it at the start of initView.

For the initial mark after a load, I could reuse mPosition. I read vpContent.getCurrentItem() after setCurrentItem instead, because the two can differ. onLoadAnswer never recomputes mPosition, so an earlier onLoadQuestionDetail can leave it past the last answer page, and ViewPager clamps such an index to the last page. If a question load left mPosition at 4 and an answer load then builds two pages, the pager shows index 1. Today the first circle stays checked. Marking by mPosition would check nothing. Reading getCurrentItem checks the second circle, which is correct. setCurrentItem updates the current item synchronously, even when it scrolls smoothly, so the value read right after it is the new page. For the quesid 9 example the second circle is checked after the load instead of the first.

One ordering detail matters. setCurrentItem inside a load can fire onPageSelected before the new readIndacors list exists. The helper then marks the old list and redraws it, which is harmless. The load immediately builds the new list with the right mark and hands it to the adapter. I don't reorder the load code to avoid this, because the extra redraw costs nothing and the final state is right.

To show the mark, onBindViewHolder sets the selected state of rlAll and tvNum from indacor.check. Selected state is the standard way a list item shows "current" through a state-list background or text colour, and it needs no new drawable handling in code. Whether circle_num_item already has a selector with a selected state still has to be checked. If it doesn't, the flag is still kept correct, and only a resource needs a state. I choose this over setting alpha or colours in code because it keeps the look in the layout.

The click handler keeps calling vpContent.setCurrentItem(position) and then dismisses popupWindow. The mark then moves through onPageSelected rather than the click setting it, so there is a single path. Tapping the circle of the current page fires no onPageSelected, since the page doesn't change, but the mark is already there, and the popup still closes. skipNextWork needs nothing new. Its setCurrentItem goes through the same listener, and when it is already on the last page the clamp keeps the same page and mark.

Comments have to follow the behaviour. The readIndacors field comment, the "first one checked" remark in onLoadAnswer, the ReadIndacor comment and the adapter's class comment all describe first-entry marking or a grid that only moves the pager, so each gets corrected. The done, num and last fields stay as they are, and the label text stays position + 1.

A test should check three things. After onLoadQuestionDetail with quesid matching the second of three questions, only entry 1 is checked. After swiping or calling skipNextWork, the mark moves to the new current item. After onLoadAnswer with a stale mPosition beyond the page count, the last page's entry is checked. It should also check that a circle tap closes the popup, and that page changes before any load don't throw.

@@ -243,16 +243,39 @@
 
             }
         });
-
-
-    }
-
+        // Keeps the checked circle in the popup grid on the page the pager shows, whether the
+        // page changes by swiping, by a tap in the grid or by skipNextWork.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Marks the entry at position as checked, clears the mark on every other entry and redraws
+     * the grid. Before the first load there are no entries and nothing happens.
+     */
+    private void markCurrentPage(int position) {
+        if (readIndacors == null) {
+            return;
+        }
+        for (int i = 0; i < readIndacors.size(); i++) {
+            readIndacors.get(i).check = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private AlertDialog.Builder builder;
 
     /**
-     * One entry per page, numbered from 1, with only the first entry marked as checked. Each load
-     * callback rebuilds it and passes it to mAdapter.
+     * One entry per page, numbered from 1, with only the entry of the page the pager shows marked
+     * as checked. Each load callback rebuilds it and passes it to mAdapter, and page changes move
+     * the mark.
      */
     private List<ReadIndacor> readIndacors;
 
@@ -529,14 +552,13 @@
         readIndacors = new ArrayList<>();
 
         // The grid gets one circle per question, so its numbering matches the pager's pages one to
-        // one.
+        // one. The circle of the page the pager now shows is the checked one.
+        int currentPage = vpContent.getCurrentItem();
         for (int i = 0; i < questionList.size(); i++) {
             ReadIndacor readIndacor = new ReadIndacor();
             readIndacor.done = false;
             readIndacor.num = i + 1;
-            if (i == 0) {
-                readIndacor.check = true;
-            }
+            readIndacor.check = i == currentPage;
             readIndacors.add(readIndacor);
         }
         mAdapter.setDatas(readIndacors);
@@ -588,14 +610,14 @@
         detailAdapter.notifyDataSetChanged();
 
         readIndacors = new ArrayList<>();
-        // As in onLoadQuestionDetail, one circle per page, with the first one checked.
+        // As in onLoadQuestionDetail, one circle per page, with the circle of the page the pager
+        // shows checked. The pager clamps a stale mPosition, so the current item is read back.
+        int currentPage = vpContent.getCurrentItem();
         for (int i = 0; i < loadAnswerGson.loadanswerworkResults().size(); i++) {
             ReadIndacor readIndacor = new ReadIndacor();
             readIndacor.done = false;
             readIndacor.num = i + 1;
-            if (i == 0) {
-                readIndacor.check = true;
-            }
+            readIndacor.check = i == currentPage;
             readIndacors.add(readIndacor);
         }
         mAdapter.setDatas(readIndacors);
@@ -741,9 +763,9 @@
     }
 
     /**
-     * Shows one numbered circle per ReadIndacor, and tapping a circle moves the pager to that
-     * page. setDatas keeps the caller's list, so the load callbacks call notifyDataSetChanged
-     * afterwards to redraw.
+     * Shows one numbered circle per ReadIndacor, with the checked one drawn in the selected state.
+     * Tapping a circle moves the pager to that page and closes the popup. setDatas keeps the
+     * caller's list, so the load callbacks call notifyDataSetChanged afterwards to redraw.
      */
     public class IndacatorAdapter extends RecyclerView.Adapter<IndacatorAdapter.IndacatorHolder> {
         private List<ReadIndacor> readIndacorlist;
@@ -764,13 +786,19 @@
             // The label is position + 1, so page 0 shows "1". It is derived from the position, not
             // from the entry's num, though both hold the same number.
             holder.tvNum.setText(position + 1 + "");
+            // The selected state lets the item's state-list drawables and colours mark the page
+            // the pager shows.
+            holder.rlAll.setSelected(indacor.check);
+            holder.tvNum.setSelected(indacor.check);
 
             // The click handler captures the position at bind time. Each notifyDataSetChanged
-            // rebinds every item, so the position stays current after a reload.
+            // rebinds every item, so the position stays current after a reload. The mark itself
+            // moves through the pager's page-change listener.
             holder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     vpContent.setCurrentItem(position);
+                    popupWindow.dismiss();
                 }
             });
 
@@ -801,8 +829,8 @@
     }
 
     /**
-     * Marks one page: num is its 1-based number and check is set only on the first page. The load
-     * callbacks set done to false and leave last false.
+     * Marks one page: num is its 1-based number and check is set only on the page the pager
+     * shows. The load callbacks set done to false and leave last false.
      */
     public class ReadIndacor {
         private int num;
